The catalog dump of a check constraint always prints the whole check text. A long condition makes the row very wide and hides the table and constraint ids next to it. We want to be able to ask for the dump with the check text limited to a chosen number of characters, with a visible sign when something was left out. The existing full output must stay exactly as it is.

Today genValueVector puts the raw m_checkText into the vector right after the constraint id, and genCSVString passes that vector straight to syscatStatic.genCSVString. Neither takes an argument, so a caller has no say in how much of the text comes out. The ids are short integers, while the check text is a free SQL condition whose length these methods do not bound. One constraint with a long condition is enough to make its row hard to read beside the others.

I want the limit to be something the caller asks for, not a new default. The full text is the only form that shows the real condition, and whoever uses the present dump probably counts on it. So genValueVector and genCSVString each get a variant taking a maximum number of characters. The version of genValueVector without arguments passes zero, which means no limit, and genCSVString without arguments keeps calling it. I cut inside this class because only here is it known which value is the check text; shortening the finished CSV string would mean finding that column again, and could cut through whatever quoting is applied there. Changing getCheckText is out of the question, since riSet compiles the string it returns.

Take the text "salary > 0 AND grade < 10", which is 25 characters long. Under the present lines the vector always carries all of it. With a limit of 10 the new lines give "salary > 0...", and with 25 they give the whole text unmarked. A limit of 24 gives "salary > 0 AND grade < 1...", which shows why the marker matters: without it the row would state a different but believable condition. The three dots come on top of the limit, so a shortened value can be up to three characters longer than the number asked for. I accept that, because it keeps the meaning simple: the limit counts characters of the condition itself.

A few edges need care. Zero or a negative limit returns the text whole. A check text that was never set is null and goes into the vector as null today; the limited form does the same and does not fail on length(). If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character is printed. With a limit of 1 and a text starting with such a pair, only the dots remain. The field itself is never modified, so asking for a short dump cannot affect what the row object holds.

A test should pin that both calls without arguments give the same result as before for a long text, and that limits one below, equal to and above the length behave as described. It should also cover a null text, a zero limit, a surrogate pair at the cut, and that getCheckText still returns the full condition after a limited dump.

@@ -259,6 +259,16 @@
     // Dump information about this catalog
     public collxnVector genValueVector()
     {
+        // Zero means no limit, so the check text goes out whole.
+        return genValueVector(0);
+    }
+
+    /**
+     * Same values in the same order, but with only the first maxCheckText characters of the check
+     * text, followed by "..." if it was cut; zero or a negative limit leaves the text whole.
+     */
+    public collxnVector genValueVector(final int maxCheckText)
+    {
         collxnVector valVector = new collxnVector();
 
 
@@ -268,15 +278,36 @@
         valVector.addElement(Integer.toString(m_tableId));
 
         valVector.addElement(Integer.toString(m_constraintId));
-        valVector.addElement(m_checkText);
+        valVector.addElement(shortenCheckText(maxCheckText));
 
         return(valVector);
     }
 
+    private String shortenCheckText(final int maxCheckText)
+    {
+        // A text that was never set stays null, as it does in the full output.
+        if (maxCheckText <= 0 || m_checkText == null || m_checkText.length() <= maxCheckText)
+            return m_checkText;
+
+        int end = maxCheckText;
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(m_checkText.charAt(end - 1)))
+            end--;
+
+        return m_checkText.substring(0, end) + "...";
+    }
+
 
     public String genCSVString() throws dbexcpException
     {
         return syscatStatic.genCSVString(genValueVector());
     }
 
+    // CSV row with the check text limited as in genValueVector(int)
+    public String genCSVString(final int maxCheckText) throws dbexcpException
+    {
+        return syscatStatic.genCSVString(genValueVector(maxCheckText));
+    }
+
 }
